An effect slot keeps seven of its fields as ints, but they travel over the action stream as shorts. Any value outside the short range is silently changed on the way: the receiver reads a different number and nothing reports it. Writing such a slot should fail loudly, with a message naming the field and its value, and the whole write should be refused before any bytes reach the stream. Code that builds a slot should also be able to ask ahead of time whether the slot can be sent unchanged. Slots with in-range values must serialise exactly as they do today.

Today writeBody sends tier, rank, slot, group, index, layer and flags through out.writeShort, and readBody reads them back through in.readShort. The comment in writeBody already admits the consequence: only values that fit a short survive the round trip. Nothing enforces that, though. The fields are public ints, copyFrom and assign accept any int, and writeBody writes whatever it finds. An out-of-range value goes out quietly as its low sixteen bits and returns as a different number on the other side.

A concrete case shows the harm. With rank = 40000, the short written is 0x9C40, and readShort turns that into -25536. So the receiving copy of the slot has rank -25536, and neither side is told. With flags = 0x8000 (32768), the receiver gets -32768. With tier = 70000 the receiver sees 4464, and its getDuration gives 400 + 4464 * 10 = 45040.0 where the sender computes 700400.0. That divergence between peers is the real problem, and it only shows up much later as odd behaviour.

What I want is for writeBody to reject such a slot with an IOException that names the field, the value and the allowed range. writeBody already declares IOException and its callers must already handle it, so this adds no new kind of failure to their contract. A stream error is the right signal, because the slot cannot be represented in the format. For rank = 40000 the message becomes "EffectSlotComponent.rank = 40000 does not fit a short (-32768 to 32767)".

Order matters here. If I checked each field just before writing it, a bad flags value would be found only after ten other values were already in the stream. The receiver would then be left with half a body. So all seven checks run first, and the writes follow only when every field passes. A failed write leaves the stream exactly as it was before writeBody was called. The comment above the writes has to change with this, since its current wording describes silent truncation as the behaviour.

I also considered the other options the code suggests. One is widening the fields to writeInt/readInt. That would change the wire format another peer or recorded stream relies on, and the header comment fixes the layout at seven shorts and five longs, so that is out. Another is clamping into range, which only trades one silent corruption for another. Rejecting is the only choice that keeps the format and stops the corruption.

Besides the check inside writeBody, I want a public way to ask the question in advance: fitsWire returns true exactly when all seven int fields lie within the short range. Code that fills a slot from gameplay values can then decide what to do before it ever reaches serialisation. Both fitsWire and writeBody use the same private fitsShort test, so they cannot disagree. A separate checkShort helper turns a failing test into the IOException with the field name. The header comment gets a sentence describing the refusal and the new method, because it is the place that documents how the class moves its state over the stream.

The bounds are inclusive on both ends, matching a signed short: -32768 and 32767 pass, while 32768 and -32769 fail. Negative tiers stay legal, which fits getDuration's own comment that a negative tier gives a value below 400. flags is checked with the same signed range even though it looks like a bitmask. A value with bit 15 set, such as 0x8000, reads back negative and so does not survive unchanged. Rejecting it is consistent with the existing promise about values that fit a short.

The five long fields need no check, since writeLong and readLong carry the full range. readBody does not change: anything readShort returns already fits an int and the range by definition. copyFrom, assign and reset also stay as they are. The check belongs at the point of serialisation, not assignment, because the fields are public and can be set directly anyway. For every slot whose seven int fields are in range, the bytes written are identical to today's, so existing peers and any recorded streams are unaffected.

The one change a caller can notice is this: a writeBody call that used to succeed while corrupting the data now throws IOException, and writes nothing. Code that sent out-of-range values was already producing wrong results on the receiving side. Failing loudly is the point of the change, and the task states it openly.

Tests should cover several cases. A round trip with tier 3, rank 0 and the other fields at their extremes of -32768 and 32767 should come back equal field by field. Setting rank to 40000 should make writeBody throw an IOException whose message contains "rank" and "40000", and the output stream should be empty afterwards. The same check with only flags out of range proves that no partial body is written, since flags is the last short. fitsWire should return true at 32767 and -32768 and false at 32768 and -32769, for at least one field from each of the three groups in the write order.

@@ -2,7 +2,9 @@
  * Holds the state of one effect slot in twelve public fields and moves it between instances and
  * over the action stream. copyFrom sends every field through the private assign helper. writeBody
  * and readBody share one fixed field order of seven shorts and five longs, so a field added to one
- * must be added to the other at the same position.
+ * must be added to the other at the same position. Because the seven int fields travel as shorts,
+ * writeBody refuses a slot whose int fields do not all fit a short, throwing an IOException before
+ * anything is written; fitsWire answers the same question ahead of time.
  */
 package uk.co.solrotix.mirage.shared.components;
 
@@ -39,6 +41,16 @@
     }
 
     /**
+     * @return true if every int field fits the short that writeBody sends it as, so writeBody
+     * accepts this slot and readBody gets back the same values on the other side
+     */
+    public final boolean fitsWire() {
+        return fitsShort(tier) && fitsShort(rank) && fitsShort(slot)
+                && fitsShort(group) && fitsShort(index)
+                && fitsShort(layer) && fitsShort(flags);
+    }
+
+    /**
      * Sets all twelve fields in declaration order and returns this so calls can be chained; the
      * parameters start, usage and expire fill firstSeen, lastUsed and expiry.
      */
@@ -61,6 +73,17 @@
         return this;
     }
 
+    private static boolean fitsShort(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
+    private static void checkShort(String field, int value) throws IOException {
+        if (!fitsShort(value)) {
+            throw new IOException("EffectSlotComponent." + field + " = " + value
+                    + " does not fit a short (" + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+        }
+    }
+
     public final EffectSlotComponent copyFrom(EffectSlotComponent src) {
         return assign(src.tier, src.rank, src.slot, src.firstSeen,
                 src.group, src.lastUsed, src.index, src.expiry,
@@ -70,7 +93,17 @@
     @Override
     public final void writeBody(ActionOutputStream out) throws IOException {
         // Each int field goes out through writeShort and comes back through readShort, so only
-        // values that fit a short survive the round trip.
+        // values that fit a short survive the round trip. All of them are checked before the
+        // first write, so an out-of-range value fails the call without leaving half a body in
+        // the stream.
+        checkShort("tier", tier);
+        checkShort("rank", rank);
+        checkShort("slot", slot);
+        checkShort("group", group);
+        checkShort("index", index);
+        checkShort("layer", layer);
+        checkShort("flags", flags);
+
         out.writeShort(tier);
         out.writeShort(rank);
         out.writeShort(slot);
